If one of the five commands is missing from the plugin descriptor, enabling the plugin fails partway through with a bare NullPointerException. By then the frozen list has been loaded and all listeners registered. The plugin should check every command it wires before building or registering anything. If one is missing, it should log which name is undeclared and shut itself down cleanly.

Today `onEnable` builds the `FreezeManager` first, registers the three listeners, and only then calls `getCommand` for each of the five names and chains `setExecutor` onto the result. The comment above those calls already admits that `getCommand` returns null for a name not declared in the plugin descriptor. Nothing acts on that, though. A missing or misspelled entry turns into a NullPointerException on whichever line first touches that name, and the plugin dies in the middle of wiring itself up.

Take a descriptor that declares every name except "freezealways". Under the present lines the manager is constructed, which probably reads the saved frozen list. All three listeners are registered and four executors are set. Then `getCommand("freezealways").setExecutor(...)` throws. The server reports an exception with no hint that the real cause is a missing descriptor entry, and the plugin may be left with half of its wiring in place. Under the new lines a loop runs over the five names before anything is built. It finds "freezealways" missing, logs a severe message naming it, asks the plugin manager to disable the plugin and returns. No manager is constructed, and no listener or executor is registered. With a complete descriptor the loop passes silently and everything after it behaves exactly as before.

I want one up-front check rather than a null test on each `getCommand` line. Per-line checks would still leave the plugin half enabled, with the manager built and listeners registered, when a late name is missing. They would also repeat the same test ten times, since each name is looked up once for the executor and once for the tab completer. A single class-level array of the five names keeps the check in one place. Disabling through `getServer().getPluginManager().disablePlugin(this)` and then returning is the usual way for a plugin to back out of its own enable. It runs `onDisable`, which only logs, so nothing extra happens on that path.

The check has to run before `new FreezeManager(this)`. That means the comment claiming the manager "must come first" has to change. It should now say the manager must come before any registration, which is the constraint it actually describes. The comment over the `getCommand` calls also changes: those lookups are now known to succeed, so it should point back to the earlier check instead of warning about null. The array must list exactly the names used below. If someone later adds a sixth command, it belongs in the array too, or it goes unchecked.

A test should load the plugin with a descriptor missing one command. It should then assert three things: the plugin ends up disabled, the severe log line names that command, and no listeners were registered. A second case, with the full descriptor, should confirm the plugin still enables and every command has its executor and completer set.

@@ -21,19 +21,33 @@
 
     private FreezeManager freezeManager;
 
+    // Every command wired in onEnable; each must be declared in the plugin descriptor.
+    private static final String[] COMMANDS = {"freeze", "unfreeze", "freezebypass", "freezecheck", "freezealways"};
+
     @Override
     public void onEnable() {
 
-        // This must come first: the constructor loads the saved frozen list, and every listener
-        // and command below needs this instance.
+        // getCommand returns null for a name not declared in the plugin descriptor. Check every
+        // command before anything is built or registered, so a missing declaration stops the
+        // plugin cleanly instead of failing halfway through with a NullPointerException.
+        for (String name : COMMANDS) {
+            if (getCommand(name) == null) {
+                getLogger().severe("Command '" + name + "' is not declared in the plugin descriptor; disabling Freeze Plugin.");
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+
+        // This must come before any registration: the constructor loads the saved frozen list,
+        // and every listener and command below needs this instance.
         freezeManager = new FreezeManager(this);
 
         getServer().getPluginManager().registerEvents(new FreezeProtectionListener(freezeManager), this);
         getServer().getPluginManager().registerEvents(new PlayerMoveListener(freezeManager), this);
         getServer().getPluginManager().registerEvents(new FreezeListener(freezeManager), this);
 
-        // getCommand returns null for a name not declared in the plugin descriptor, so each of
-        // these five names must be declared there.
+        // All five names were checked against the plugin descriptor above, so getCommand cannot
+        // return null here.
         getCommand("freeze").setExecutor(new FreezeCommand(freezeManager));
         getCommand("unfreeze").setExecutor(new UnfreezeCommand(freezeManager));
         getCommand("freezebypass").setExecutor(new FreezeBypassCommand(freezeManager));
